A network task can be cancelled or paused, but nothing bounds how long it may work. A transfer that keeps trickling along holds its pool thread until it finishes or someone cancels it. A subclass should be able to state a maximum working time when it constructs a task. Only time spent actually running should count, summed over all runs, so that low-priority tasks are not punished for waiting in a queue or being paused. A task that overruns should fail its future with a standard timeout exception. Tasks that state no limit must behave as they do now.

A task has only two reasons to give up early today. checkAborted throws AbortByDoneException when the future is cancelled and AbortByPausedException when the paused flag is set, and neither of them looks at time. If doWork keeps making slow progress and nobody cancels, run stays inside it and the pool thread stays occupied. Anyone who wants a bound has to keep a timer outside the task and call for cancellation.

An outside timer is a poor fit, because these tasks are paused on purpose. The priority pool calls pause on tasks, waits for isPaused, and later calls resume so that the same task runs again. A wall-clock timeout on the future would go on counting through all of that. A low-priority download could expire having done hardly any work, simply because more urgent tasks kept pushing it aside. Only the task knows when it is really inside run, so the accounting belongs here.

The existing startNanos looks tempting as the origin for a limit, but it is taken when the object is constructed, so it includes the wait in the queue. The queue also compares getStartNanos values between tasks, probably to order equal priorities by age, so I must not reset that field at each run. The limit needs its own clock.

I keep three values. maxActiveNanos is the configured limit, remainingNanos is what is left of it, and deadlineNanos is the point at which the current run has used up the remainder. Each run sets the deadline to the current nanoTime plus the remainder, and a run that ends in a pause writes the unused part back. The check is then one comparison, System.nanoTime() - deadlineNanos >= 0. The alternative is to accumulate elapsed time together with a running flag, but a helper thread calling checkAborted at the wrong moment could read the total and the flag out of step and count a run twice. A single volatile deadline avoids that.

Take a task with a limit of 30 seconds that waits 40 seconds in the queue, works for 12 seconds, is paused for five minutes and is then run again. With the new accounting the wait costs nothing, the first run leaves about 18 seconds, the five minutes cost nothing, and the second run is stopped at its first check after those 18 seconds. Under the present lines the same second run carries on until doWork returns or throws, or until someone cancels or pauses it.

The order of the checks matters. Cancellation stays first, so a cancelled task still aborts as done whatever the clock says. I put the time check ahead of the pause check. Suppose the 30 seconds are used up at the same moment that the pool asks for a pause. If the pause won, the task would stop, wait to be resumed, take a thread again and fail at the check that opens run. Failing at once gives the caller the answer sooner. The pool should already cope with a task that finishes after a pause request, since doWork can return normally in that window, but that is worth confirming in the pool.

The most delicate point is where the remainder is saved. The paused branch sets stopped to true, and from then on the pool may resume the task and hand it to another thread. If the remainder were written after that, or in a finally block, the old run could overwrite or race with the deadline calculation of the new one. So the remainder has to be stored before stopped is set, and I want a comment there saying why. The fields are volatile because successive runs can land on different threads.

Tasks without a limit should not need a separate path. The existing one-argument constructor passes Long.MAX_VALUE nanoseconds, which is roughly 292 years. Adding that to nanoTime may wrap around, but the check subtracts before it compares, so the difference after ten seconds is ten seconds minus Long.MAX_VALUE, which is negative as it should be. I also give deadlineNanos a value in the constructor. If it stayed at zero, a call to checkAborted before the first run could look expired even on an unlimited task.

For the result I want java.util.concurrent.TimeoutException in the future, not the internal abort type. The abort classes belong to the package, and a caller waiting on the future should be able to tell a timeout from a network failure with a type it already knows. The internal exception becomes the cause, so the stack still shows which check gave up. If the future is cancelled between the check and the failure, setException has no effect, just as in the general branch.

A limit of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException. Tiny units are not a concern: conversion to nanoseconds never rounds a positive value down to zero, and very large values saturate at Long.MAX_VALUE, which simply means unlimited.

The limit is cooperative, like cancelling and pausing. A doWork that blocks without calling checkAborted is not interrupted, and one that returns a result slightly late still delivers it, which I think is right because the work is done. One loose end is helper threads that outlive a pause: they would compare against the old deadline and might see a timeout where they would otherwise see a pause. As far as I can tell such an exception does not reach run, but this should be checked before DownloadTask is given a limit.

Tests should use a small subclass whose doWork loops over checkAborted. They should pin down that an overrun fails the future with TimeoutException, that a pause longer than the whole limit does not consume it, that two short runs together do, that cancelling wins over an expired clock, and that a task built with only a priority never times out. Zero and negative limits should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Base for pool-run tasks that deliver a result through a SettableFuture and can be paused or
  * cancelled cooperatively. run calls doWork after an abort check. Subclasses call checkAborted
- * while working; it throws AbortByDoneException once the future is cancelled, or
- * AbortByPausedException while paused.
+ * while working; it throws AbortByDoneException once the future is cancelled,
+ * AbortByTimeoutException once the task has used up its active time, or AbortByPausedException
+ * while paused. Active time is time spent inside run; waiting in a queue or paused is free.
  */
 package com.pf.common.network;
 
@@ -10,9 +11,15 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.pf.common.objects.ObjectHelper;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 abstract class NetworkTask<Result> implements Runnable {
 
     static final class AbortByDoneException extends AbortException {
+    }
+
+    static final class AbortByTimeoutException extends AbortException {
     }
 
     static final class AbortByPausedException extends AbortException {
@@ -28,9 +35,33 @@
     private volatile boolean paused;
     private volatile boolean stopped;
 
+    private final long maxActiveNanos;
+    // Active time left when the current run began, or after the last run stopped on a pause.
+    private volatile long remainingNanos;
+    // The System.nanoTime() value at which the current run has used up the active time.
+    private volatile long deadlineNanos;
+
+    /**
+     * Creates a task without a practical limit on its active time.
+     */
     NetworkTask(NetworkTaskManager.TaskPriority priority) {
+        this(priority, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a task that may spend at most maxActiveTime inside run, summed over all its runs.
+     * After that the next checkAborted call ends it and the future fails with a TimeoutException.
+     */
+    NetworkTask(NetworkTaskManager.TaskPriority priority, long maxActiveTime, TimeUnit unit) {
         ObjectHelper.checkNotNullWithMessage(priority, "priority must not be null");
+        ObjectHelper.checkNotNullWithMessage(unit, "unit must not be null");
+        if (maxActiveTime <= 0) {
+            throw new IllegalArgumentException("maxActiveTime must be positive: " + maxActiveTime);
+        }
         this.priority = priority;
+        this.maxActiveNanos = unit.toNanos(maxActiveTime);
+        this.remainingNanos = maxActiveNanos;
+        this.deadlineNanos = System.nanoTime() + maxActiveNanos;
     }
 
     final boolean setFailure(Throwable t) {
@@ -43,11 +74,18 @@
 
     /**
      * Cancellation is checked first, so a task that is both cancelled and paused aborts as done.
+     * The time limit comes before the pause, because a task without time left would only be
+     * resumed to fail.
      */
     void checkAborted() {
 
         if (future.isCancelled()) {
             throw new AbortByDoneException();
+        }
+
+        // Compare the difference, the deadline itself may have overflowed.
+        if (System.nanoTime() - deadlineNanos >= 0) {
+            throw new AbortByTimeoutException();
         }
 
         if (paused) {
@@ -90,6 +128,9 @@
     public final void run() {
 
         try {
+            // Time spent queued or paused is not counted, so each run gets a new deadline.
+            deadlineNanos = System.nanoTime() + remainingNanos;
+
             checkAborted();
 
             Result result = doWork();
@@ -97,9 +138,20 @@
 
         } catch (AbortByPausedException e) {
 
+            // Save the time left before setting stopped; from then on another thread may resume
+            // the task and run it again.
+            remainingNanos = deadlineNanos - System.nanoTime();
+
             // The future stays pending, so after resume the same task can be run again.
             stopped = true;
             // Do nothing, just stopped.
+
+        } catch (AbortByTimeoutException e) {
+
+            TimeoutException timeout = new TimeoutException(
+                    "task exceeded its active time limit of " + maxActiveNanos + " ns");
+            timeout.initCause(e);
+            future.setException(timeout);
 
         } catch (Throwable t) {
 
